The image tab's four buttons share one place to open things, the activity's frame_layout, plus a confirm dialog, but each button only refuses when its own kind of screen is already up. Add is blocked by an open gallery but not by an open photo editor. Edit is blocked by an editor but not by a gallery. Delete checks nothing at all. A tap can therefore throw away an editor or gallery that is still waiting for its result, or delete an image under an editor that still refers to its position. While any of this tab's screens is open, no button should open another one.

Today every action but delete does its own "already open?" check, and each check asks only about a single fragment type. `addImage` and the replace case return when `findFragmentById(R.id.frame_layout)` is a `GalleryImageFragment`. The edit case returns when it is a `PhotoEditorFragment`. The delete case has no check of this kind. It validates the count and the selection, applies the throttle, and then calls `confirmDialog.showNow(...)` unconditionally.

These guards exist, so a tap on a button is evidently expected while a screen sits in the frame. The trouble is that the frame is shared. Add, edit and replace all put their screen into `R.id.frame_layout` through `replaceActivityFragment`, so whichever button fires second silently replaces the first screen.

That second screen loses real work, not just display. The gallery opened by add carries an `ImageEventListener`, and the one opened by replace carries a `MultiCallbackAdapter`. The editor carries an `IndexedAction(24, this)` and was given `arg_position` at the time it opened. Once one of these is replaced, its callback never runs, and whatever the user picked or edited is gone.

Take one example under the present lines. The user taps add with, say, 10 images, so `remain` is 70 and a mode 3 gallery opens. Tapping edit then finds a `GalleryImageFragment` in the frame. That is not `instanceof PhotoEditorFragment`, so the editor replaces the gallery and the seventy-pick gallery is discarded.

Delete is worse. Suppose the editor is open on position 2 and the user taps delete. The dialog appears, and confirming goes through `IndexedDialogAction(2, this)`, which probably ends in the removal code that reads `selectedIndex` and refreshes the adapter. The editor still holds position 2 for a list that has shifted underneath it. When it reports back, `notifyItemChanged` is probably aimed at a different image. Delete also never asks whether its own dialog is already up. Nothing in these lines stops a second `ConfirmDialog` from being stacked on the first once the throttle window has passed.

The wanted rule is one rule for all four buttons: if any screen this tab opens is currently up, the tap does nothing. I put that rule in one small method, `isScreenOpen`, and it checks two things. First, whether the fragment in `R.id.frame_layout` is a `GalleryImageFragment` or a `PhotoEditorFragment`. Second, whether this fragment's child manager holds a fragment under the tag `ConfirmDialog.class.getName()`, which is exactly the tag delete shows its dialog with. Because `showNow` commits synchronously, the dialog is findable by that tag as soon as it is shown. All four buttons call this method in place of their type-specific checks.

I keep the frame check to these two types rather than refusing whenever anything at all is in `frame_layout`. The frame belongs to the activity, and other tabs probably open their own screens there. Refusing on any fragment could change behaviour this tab has no business changing. The narrower check covers every screen this class itself opens, which is the whole of the reported problem.

A simpler option would be to add the missing `instanceof` tests to each site and a tag lookup to delete. That spreads the same three-way condition over four places, and the next screen type added would need four more edits. One method keeps the rule in one place. Refusal stays silent, just as the existing guards return without a toast.

The other inconsistency is the `lock`. Add and delete run their check-and-open inside `synchronized (this.lock)`, while edit and replace do not. Since all four now enforce the same "one screen at a time" rule, I wrap the edit and replace check-and-open in the same monitor, so all four follow one pattern. In edit, that block covers the screen check, the file-exists check, building and opening the editor, the ad and the pause. In replace, it covers the screen check, the gallery setup, the ad and the pause. The lock's javadoc and the class header comment both describe the old per-button behaviour and need to say the new thing.

Ordering is otherwise unchanged. In edit, replace and delete, the selection bounds check with its "you must select image" toast still runs first, and delete's `size() <= 3` toast still wins over that. The throttle still runs before the lock. So an invalid selection still shows its toast even while a screen is up, just as it does now. In add, the screen check still comes before the 80-image limit, so with a gallery or editor open, add returns without the limit toast, just as the gallery case does today. The file-exists check in edit now sits behind the screen check. That means a missing file behind an open gallery is refused silently rather than toasted, which is harmless because nothing would have opened anyway.

Under the new lines, the example above plays out differently. With the mode 3 gallery up, tapping edit passes the bounds check and the throttle. Inside the lock, `isScreenOpen()` sees a `GalleryImageFragment` and returns, and the gallery and its `ImageEventListener` survive. With the editor open on position 2, tapping delete on a project of 5 images passes `size() <= 3` and the bounds check. Inside the lock it sees a `PhotoEditorFragment`, so no dialog appears and nothing is removed. If the dialog itself is showing and delete is reached again, the tag lookup finds it and no second dialog is stacked.

Callers are unaffected. `closeContainer`, `adapter`, `host`, `selectedIndex`, `lock`, `recyclerView` and `images` keep their names and meaning. When a screen closes through `closeContainer` or the dialog is dismissed, the fragment leaves its manager, so the buttons work again. The helper needs `androidx.fragment.app.Fragment` for the type of the frame lookup, which is the same androidx fragment type that `getSupportFragmentManager()` already returns here.

A test should open add's gallery, tap edit and replace, and assert that the frame still holds the same `GalleryImageFragment`. It should open the editor, tap add and delete, and assert that the editor stays and no `ConfirmDialog` is in the child manager. It should show the delete dialog and reach delete again, asserting that only one dialog exists. Finally, it should check that a bad selection still produces its toast while a screen is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's images in a horizontal strip with add, edit, replace and delete buttons. The
  * list is the ProjectHolder singleton's own list, not a copy. Each button first checks the
- * selection and whether its screen is already open, then opens a gallery or editor in the
- * activity's frame_layout or a confirm dialog, and pauses the host's player when a host is set.
+ * selection and whether any screen of this tab (a gallery, an editor or the confirm dialog) is
+ * already open, then opens a gallery or editor in the activity's frame_layout or a confirm
+ * dialog, and pauses the host's player when a host is set.
  * Results come back through listener and callback objects built with this fragment.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,7 @@
 public class ImagePickerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Monitor held while add and delete check state and open their screen or dialog.
+     * Monitor held while add, edit, replace and delete check state and open their screen or dialog.
      */
     public final Object lock = new Object();
     public RecyclerView recyclerView;
@@ -72,14 +74,28 @@
         removeActivityFragment(frameId);
     }
 
+    /**
+     * Whether a screen this tab opens is already up: a gallery or photo editor in the activity's
+     * frame_layout, or the delete confirm dialog in this fragment's child manager. All four buttons
+     * share that frame and dialog, so each refuses to open while any of them is showing, not only
+     * its own kind, since the newer screen would otherwise replace one still awaiting its result.
+     */
+    public final boolean isScreenOpen() {
+        Fragment current = requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof GalleryImageFragment || current instanceof PhotoEditorFragment) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()) != null;
+    }
+
     public void addImage() {
         // A tap is dropped silently when isThrottled returns true.
         if (ImageUtils.isThrottled()) {
             return;
         }
         synchronized (this.lock) {
-            // If a gallery already sits in the frame, a second one is not stacked on it.
-            if (requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof GalleryImageFragment) {
+            // If a gallery, an editor or the delete dialog is already up, no gallery is stacked on it.
+            if (isScreenOpen()) {
                 return;
             }
             // The project is capped at 80 images; remain is how many more may be picked, e.g. 75
@@ -127,41 +143,45 @@
                     return;
                 }
 
-                if (requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PhotoEditorFragment) {
-                    return;
-                }
-
-                // The image's file must still exist on disk; a missing file is reported instead of
-                // opening the editor.
-                File file = new File(images.get(selectedIndex).path);
-
-                if (!file.exists()) {
-                    ToastHelper.cancel();
-                    ToastHelper.show(getContext(), getString(R.string.msg_image_not_exist));
-                    return;
-                }
-
-                SelectableItem image = images.get(selectedIndex);
-                int position = selectedIndex;
-
-                Bundle bundle = new Bundle();
-                // The editor gets the item and its position under arg_image and arg_position, and
-                // reports back through an IndexedAction tagged 24 bound to this fragment.
-                bundle.putParcelable("arg_image", image);
-                bundle.putInt("arg_position", position);
-                PhotoEditorFragment editImageFragment = new PhotoEditorFragment();
-                editImageFragment.setArguments(bundle);
-                editImageFragment.callback = new IndexedAction(24,this);
-
-
-                replaceActivityFragment(editImageFragment,R.id.frame_layout,0);
-
-                // The showFullAd call is skipped while the fragment is stopped.
-                if (!stopped) {
-                    FileUtils.showFullAd(this.attachedHost);
-                }
-                if (this.host != null) {
-                    this.host.player.pause();
+                synchronized (this.lock) {
+                    // No editor is opened while any screen of this tab is up: another editor, a
+                    // gallery from add or replace, or the delete dialog.
+                    if (isScreenOpen()) {
+                        return;
+                    }
+
+                    // The image's file must still exist on disk; a missing file is reported instead of
+                    // opening the editor.
+                    File file = new File(images.get(selectedIndex).path);
+
+                    if (!file.exists()) {
+                        ToastHelper.cancel();
+                        ToastHelper.show(getContext(), getString(R.string.msg_image_not_exist));
+                        return;
+                    }
+
+                    SelectableItem image = images.get(selectedIndex);
+                    int position = selectedIndex;
+
+                    Bundle bundle = new Bundle();
+                    // The editor gets the item and its position under arg_image and arg_position, and
+                    // reports back through an IndexedAction tagged 24 bound to this fragment.
+                    bundle.putParcelable("arg_image", image);
+                    bundle.putInt("arg_position", position);
+                    PhotoEditorFragment editImageFragment = new PhotoEditorFragment();
+                    editImageFragment.setArguments(bundle);
+                    editImageFragment.callback = new IndexedAction(24,this);
+
+
+                    replaceActivityFragment(editImageFragment,R.id.frame_layout,0);
+
+                    // The showFullAd call is skipped while the fragment is stopped.
+                    if (!stopped) {
+                        FileUtils.showFullAd(this.attachedHost);
+                    }
+                    if (this.host != null) {
+                        this.host.player.pause();
+                    }
                 }
 
                 break;
@@ -176,27 +196,31 @@
                     return;
                 }
 
-                if (requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof GalleryImageFragment) {
-                    return;
-                }
-
-                // Replace opens the gallery in mode 2 limited to one pick, with a
-                // MultiCallbackAdapter taking the result.
-                MultiCallbackAdapter listener1 = new MultiCallbackAdapter(this);
-                GalleryImageFragment galleryImageFragment1 = new GalleryImageFragment();
-                galleryImageFragment1.galleryMode = 2;
-                galleryImageFragment1.thumbnailSize = 1;
-                galleryImageFragment1.listener = listener1;
-
-                replaceActivityFragment(galleryImageFragment1,R.id.frame_layout,0);
-
-
-                // As with edit, showFullAd is skipped while the fragment is stopped.
-                if (!stopped) {
-                    FileUtils.showFullAd(this.attachedHost);
-                }
-                if (this.host != null) {
-                    this.host.player.pause();
+                synchronized (this.lock) {
+                    // As with edit, nothing is opened while a gallery, an editor or the delete
+                    // dialog of this tab is up.
+                    if (isScreenOpen()) {
+                        return;
+                    }
+
+                    // Replace opens the gallery in mode 2 limited to one pick, with a
+                    // MultiCallbackAdapter taking the result.
+                    MultiCallbackAdapter listener1 = new MultiCallbackAdapter(this);
+                    GalleryImageFragment galleryImageFragment1 = new GalleryImageFragment();
+                    galleryImageFragment1.galleryMode = 2;
+                    galleryImageFragment1.thumbnailSize = 1;
+                    galleryImageFragment1.listener = listener1;
+
+                    replaceActivityFragment(galleryImageFragment1,R.id.frame_layout,0);
+
+
+                    // As with edit, showFullAd is skipped while the fragment is stopped.
+                    if (!stopped) {
+                        FileUtils.showFullAd(this.attachedHost);
+                    }
+                    if (this.host != null) {
+                        this.host.player.pause();
+                    }
                 }
 
                 break;
@@ -225,6 +249,12 @@
                 }
 
                 synchronized (this.lock) {
+                    // The dialog is not shown a second time while it is up, nor over a gallery or
+                    // editor whose result still refers to the current positions.
+                    if (isScreenOpen()) {
+                        return;
+                    }
+
                     final String message = getString(R.string.do_you_want_to_remove_this_image_from_project);
                     final String strCancel = getString(R.string.cancel);
                     final String strDelete = getString(R.string.delete_audio);
